The contact picker that opens from a cargo row's call icon never lists more than the first three comma-separated parts of the shipper's phone string. Any further numbers are silently dropped. An empty part still uses up one of those three places. When the string starts with a comma, such as ",222", the picker opens with no number preselected.

The host screen should be able to set how many numbers the picker lists, including "all of them". The default stays at three. Only real numbers should count toward the limit, and the first number listed should always be preselected.

Today the call icon of each row gets a PhoneClickListener bound to that row's position. When the icon is tapped, the listener clears phoneContacts, reads the row's shipper phone and turns it into Tag objects before calling showContactDialog. The conversion is written out by hand. If the string contains a comma, it is split on ",", and indexes 0, 1 and 2 are each checked on their own. Index 0 becomes a selected tag and the other two become unselected tags. If there is no comma, the whole string becomes one selected tag.

That unrolled form causes three things I want to change. First, nothing beyond index 2 is ever looked at, so "111,222,333,444" shows 111, 222 and 333, and 444 cannot be dialled from the list. Second, the three slots are spent on parts, not on numbers. With "111,,333,444" the empty middle part takes a slot, the picker lists only 111 and 333, and 444 is lost even though only two numbers are shown. Third, the selected flag is tied to index 0, not to the first number actually added. For ",222" the only tag, 222, ends up unselected.

The third point matters more than it looks. The activity dials through adapter.contactDialogHelper.selectedPhone, so the number that gets called probably comes from whichever tag the picker treats as selected. A picker that opens with no selected tag likely leaves selectedPhone unset until the user taps a tag, and confirming straight away may fail. I still have to check how ContactDialog fills that field, but making sure one tag is always preselected removes the question for this adapter.

The feature I want is a limit on how many shipper numbers the picker lists, set by the host screen and defaulting to three. A value of zero or less means no limit. I will keep the default as a public constant next to the field, so the activity can refer to it if it ever wants to reset the limit. A plain public setter on the adapter is enough. The activity already builds the adapter with new CagoInfoAdapter(this, cargoList, currentTime), and adding a constructor parameter would force that call to change for no benefit. The field is read only at tap time, inside the listener, so a new value applies from the next tap on any row and nothing has to be redrawn.

To make the limit possible, the unrolled block has to become a loop, and I will move it into a private helper on the adapter rather than keep it inline in onClick. The helper splits the string on ",", skips empty parts, stops once phoneContacts holds as many tags as the limit allows, and marks a tag as selected exactly when the list is still empty at the moment it is added. That rule gives the first real number the selection no matter how many empty parts come before it. The helper relies on onClick having already cleared phoneContacts, which it does just before the null checks on cargoList and the shipper phone, so I leave that call where it is.

I considered keeping the comma test and the separate no-comma branch, but split already covers that case. A string with no comma splits into a one-element array holding the whole string. That element is non-empty, because onClick only gets this far when the shipper phone is non-null and non-empty. The loop therefore adds it as a single selected tag, exactly as the old else branch did. A trailing comma, as in "111,", behaves the same as before too: split drops trailing empty strings, so the array is just "111" and one selected tag results.

I also thought about counting parts rather than tags against the limit, because that would reproduce today's lists to the letter for inputs with empty parts. But a limit that reads as "how many numbers the picker shows" should count numbers. Counting parts would keep the second weakness I am trying to remove. So for inputs with empty parts the lists can differ from today's, and the task says so openly.

Here is one worked example under the default limit of three. For "111,222,333,444" the present lines give 111 (selected), 222, 333, and the new lines give the same. For "111,,333,444" the present lines give 111 (selected) and 333, while the new lines give 111 (selected), 333 and 444. The empty part is skipped without using a slot, and the loop stops after the third tag is added.

A second example covers the selection and the unlimited case. For ",222" the present lines produce one tag, 222, unselected; the new lines produce 222 selected. After the activity sets the limit to 0, "111,222,333,444" produces four tags, with 111 selected and the other three unselected.

The rest of the tap path stays as it is. The clear happens first, shipperPhone is still assigned from the row before parsing, and showContactDialog(position) is still called afterwards even when no tag was added. An empty phoneContacts still keeps the picker closed, because showContactDialog opens it only when phoneContacts.size() != 0. Under the default limit the picker never gets more than three entries, so the dialog layout sees the same maximum as before. Only a host that raises or removes the limit asks ContactDialog to lay out more tags, and I expect it copes with a list of any length, since it already takes a List, though that should be checked visually.

The comments have to follow. The inline example in onClick says only the first three parts are read and that empty parts are skipped. That becomes false in its first half, so I will rewrite it around the default limit and fold in the no-comma case, whose own comment disappears with its branch. The remark that split parts are never null moves into the helper, where the emptiness test now lives. The class header describes a tap as turning the shipper phone into contact tags. I will extend it to say there are at most three unless the host sets another limit, so the documented behaviour matches.

Nothing in getView changes. Each binding still replaces phoneContacts with a fresh ArrayList and installs a new PhoneClickListener for the row's position, and the helper always works on the current list. The sentinel values for vehicle type and length, the requirement text and the relative time are untouched. No stored format, login object or server field is involved, because the shipper phone is only read and split, never written back.

A test should pin down the helper's outputs for a handful of strings under a few limits. These include a plain number with no comma; the four-number example under limits 3, 1 and 0; a string with empty parts in the middle, at the start and at the end; and a limit of 2 applied to "111,,333,444", which should stop at 111 and 333. In every case exactly one tag should be selected when the list is non-empty, and it should be the first tag. Another useful check is that a negative limit behaves like zero, and that the unlimited setting adds every non-empty part in order.

@@ -4,8 +4,8 @@
  * type, weight and cubage, vehicle length and vehicle type. Each getView binds a fresh
  * PhoneClickListener for its row to the call icon and replaces the shared phoneContacts list, so a
  * row must be bound before its icon is tapped. A tap turns that row's shipper phone into contact
- * tags and calls showContactDialog, which checks the stored login object and role status before
- * anything is shown.
+ * tags, at most three unless setMaxPhoneContacts says otherwise, and calls showContactDialog,
+ * which checks the stored login object and role status before anything is shown.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -60,6 +60,14 @@
      */
     private List<Tag> phoneContacts;
     /**
+     * Number of shipper phones the contact picker lists when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PHONE_CONTACTS = 3;
+    /**
+     * Upper bound on the tags added to phoneContacts for one tap; zero or less lists every number.
+     */
+    private int maxPhoneContacts = DEFAULT_MAX_PHONE_CONTACTS;
+    /**
      * Per-row scratch values: getView overwrites each of these fields for the row it binds, so
      * after binding they hold the last bound row's data, not that of any row a user taps.
      */
@@ -120,6 +128,14 @@
         this.activity = activity;
         this.referenceTime = referenceTime;
         this.cargoList = cargoList;
+    }
+
+    /**
+     * Sets how many of a shipper's comma-separated numbers the contact picker lists. Zero or a
+     * negative value lists all of them. Takes effect from the next tap on a call icon.
+     */
+    public void setMaxPhoneContacts(int maxPhoneContacts) {
+        this.maxPhoneContacts = maxPhoneContacts;
     }
 
     /**
@@ -276,47 +292,37 @@
                     // runs, so login and role prompts appear while the picker stays closed.
                     if (cargoList.get(position).getShipperPhone() != null && !cargoList.get(position).getShipperPhone().isEmpty()) {
                         shipperPhone = cargoList.get(position).getShipperPhone();
-                        // Example: "111,222,333,444" gives tags 111 (selected), 222 and 333. Only
-                        // the first three parts are read and empty parts are skipped.
-                        if (shipperPhone.contains(",")) {
-                            String[] shipperPhones = shipperPhone.split(",");
-                            // Parts from split are never null, so only emptiness matters. With
-                            // ",222" the first part is empty and the only tag, 222, ends up
-                            // unselected.
-                            if (shipperPhones[0] != null && !shipperPhones[0].isEmpty()) {
-                                Tag tag = new Tag();
-                                //shipperPhone的第一项
-                                tag.setText(shipperPhones[0]);
-                                tag.setSelected(true);
-                                phoneContacts.add(tag);
-                            }
-                            if (shipperPhones.length > 1) {
-                                if (shipperPhones[1] != null && !shipperPhones[1].isEmpty()) {
-                                    Tag tag1 = new Tag();
-                                    tag1.setText(shipperPhones[1]);
-                                    tag1.setSelected(false);
-                                    phoneContacts.add(tag1);
-                                }
-                            }
-                            if (shipperPhones.length >= 3) {
-                                if (shipperPhones[2] != null && !shipperPhones[2].isEmpty()) {
-                                    Tag tag2 = new Tag();
-                                    tag2.setText(shipperPhones[2]);
-                                    tag2.setSelected(false);
-                                    phoneContacts.add(tag2);
-                                }
-                            }
-                        } else {
-                            // Without a comma the whole string becomes one selected tag.
-                            Tag tag3 = new Tag();
-                            tag3.setText(shipperPhone);
-                            tag3.setSelected(true);
-                            phoneContacts.add(tag3);
-                        }
+                        // Example: "111,222,333,444" gives tags 111 (selected), 222 and 333 under
+                        // the default limit of three; without a comma the whole string becomes one
+                        // selected tag.
+                        fillPhoneContacts(shipperPhone);
                     }
                     showContactDialog(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a shipper phone string on commas into picker tags, skipping empty parts. The first
+     * tag added is selected, so ",222" gives 222 selected. At most maxPhoneContacts tags are
+     * added; zero or less lists every number.
+     */
+    private void fillPhoneContacts(String phones) {
+        //按逗号拆分货主电话，第一项默认选中
+        String[] parts = phones.split(",");
+        for (String part : parts) {
+            if (maxPhoneContacts > 0 && phoneContacts.size() >= maxPhoneContacts) {
+                break;
+            }
+            // Parts from split are never null, so only emptiness matters.
+            if (part.isEmpty()) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setText(part);
+            tag.setSelected(phoneContacts.isEmpty());
+            phoneContacts.add(tag);
         }
     }
 
